An empty result for an image can mean three different things today: the picture could not be loaded, it was ruled out because of an excluded label, or it was examined and no label was left. Code asking for the categories cannot tell these apart, so it cannot try an unreadable image again later while leaving a ruled-out one alone. Callers should be able to learn which case applies and, for a ruled-out image, which label caused it and with what confidence. The existing call must keep returning exactly the list it returns now.

The public entry point, infer, starts with an empty list and hands that same list back at the end whatever happened in between. If no bitmap comes out of the loading step, the examining block is skipped and the list is still empty. If classify vetoes the image, the list is empty too. And if the classifier produces nothing usable, it is empty a third time. The caller receives one value for three quite different situations.

The information is there, but it is thrown away in two steps. classify returns a bare boolean, so the excluded label that triggered the veto is lost the moment the method returns false. infer then keeps that boolean in the local variable classified, uses it only to decide whether detection runs, and drops it. The failed load is not recorded anywhere; it is only implied by the block that did not run.

This matters because the three cases call for different behaviour. A failed load may be temporary, for instance when storage is not available, so another attempt is sensible. A veto depends on what the picture contains, and repeating the work would most likely give the same answer. CategoryManager calls infer with a Uri and assigns the result to scores, so what it has to go on is the list alone.

Take an image for which the classifier returns label A at 0.6 and label B at 0.5, where B is excluded with a threshold of 0.4 and A is an ordinary label. At present A is added first, then B satisfies 0.5 > 0.4, the list is cleared and classify returns false. infer returns an empty list. For a Uri that yields no bitmap at all, infer also returns an empty list, and nothing separates the two.

With the new lines, the first image gives an Inference whose outcome is EXCLUDED, whose categories are empty and whose veto is the prediction for B at 0.5. The unreadable Uri gives LOAD_FAILED, empty categories and a null veto. Through infer both still come out as an empty list, which is what existing callers expect.

I keep infer as it is from the outside and add a second public method, inspect, which does the work and returns the fuller answer. infer becomes a single call to inspect that passes on the categories. The alternative of changing the return type of infer would break the assignment in CategoryManager for no benefit. Returning null for a failed load would be worse, because the documented result is a list that may be empty.

Another possibility is to remember the last outcome in a field of the class and offer a getter for it. That costs less code, but it ties the answer to the order of calls: with two images in flight, the second overwrites the reason for the first. A small result object per call has no such trap, and it keeps the reason next to the labels it explains.

For the veto itself, the smallest step is to let classify return the offending Prediction instead of a boolean, with null meaning that nothing was vetoed. Both veto points already hold that object: the top one is predictions.get(0), the lower one is the loop variable category. No copying is needed, and the label reported is the raw one from the classifier, which is the form in which the exclusion table is consulted.

The sense of the return value flips, so every use has to follow. The early exit for missing predictions returns null where it returned true, and so does the normal end of the method. In inspect, detection now runs when veto == null instead of when classified is true. When classification is switched off, veto keeps its initial null and detection is free to run, just as classified starts out as true today.

The outcome starts as LOAD_FAILED and is only replaced inside the block that requires a bitmap. That also covers the case in which turning the image leaves no bitmap, since the null check comes after that step. Inside the block the outcome is settled last, after removeDuplicates and keepTop have run, so it describes the list that is actually handed out. A veto is tested first, then emptiness, and whatever remains is LABELED.

Some edges deserve care. An excluded label below the top that sits exactly on its threshold does not veto, because the comparison is strictly greater; B at 0.5 against a threshold of 0.5 therefore still does not lead to EXCLUDED. If several lower labels pass their thresholds, the first one met in the classifier's order is reported, since the loop stops there. The documentation of the getter says so, to keep anyone from reading it as a complete list.

One distinction I leave alone on purpose. A null list from the classifier and an empty one are treated alike now, and both become NO_LABELS unless detection contributes something. A null might mean that the model is not ready, but that depends on ClassifierManager and would have to be checked there before giving it an outcome of its own. The wording for NO_LABELS stays general enough to be true in both cases.

The list inside the Inference is the same ArrayList that the method fills, and I do not wrap it as unmodifiable. infer hands out a fresh list that its caller may sort or extend, and a read-only view would quietly take that away. The constructor of Inference is private, so only this class can create one and the pairing of outcome, labels and veto stays consistent. The comments that speak of true and of returning the empty list have to change along with the code.

A test should pin one image for each outcome. An excluded top label with a very low confidence has to give EXCLUDED with that label as the veto; a lower one just above its threshold has to do the same, and one exactly on it has to give no veto. A Uri without a bitmap gives LOAD_FAILED, and an image whose classifier result is empty gives NO_LABELS while detection is off. For each of them infer should return a list equal to the categories from inspect, and the veto should be null in every case but EXCLUDED.

@@ -2,9 +2,10 @@
  * Loads an image from a Uri, scaled down and turned upright, and returns at most three distinct
  * labels for it. The labels come from the classifier and, when detection is enabled, the object
  * detector. classify can veto the whole image: its top label is excluded, or a lower excluded
- * label passes its threshold. A veto skips detection and yields an empty list. removeDuplicates
- * and then keepTop rewrite the shared list in place, so the result is sorted by confidence,
- * highest first.
+ * label passes its threshold. A veto skips detection and yields an empty list. infer returns the
+ * labels alone; inspect also tells a vetoed image from one that did not load or got no labels.
+ * removeDuplicates and then keepTop rewrite the shared list in place, so the result is sorted by
+ * confidence, highest first.
  */
 package app.classify;
 
@@ -30,6 +31,59 @@
 public class CategorySupport {
     private static final String TAG = "f";
 
+    /**
+     * What came of examining an image. Only LABELED goes with a list that has entries; the others
+     * say why the list is empty.
+     */
+    public enum Outcome {
+        /** At least one label was found. */
+        LABELED,
+
+        /** The image was not vetoed, but no label was left for it. */
+        NO_LABELS,
+
+        /** The classifier found an excluded label, which vetoes the whole image. */
+        EXCLUDED,
+
+        /** There was no bitmap to examine, so nothing is known about the content. */
+        LOAD_FAILED
+    }
+
+    /**
+     * The labels of one image together with the reason for them.
+     */
+    public static class Inference {
+        private final Outcome outcome;
+        private final List<Prediction> categories;
+        private final Prediction veto;
+
+        private Inference(Outcome outcome, List<Prediction> categories, Prediction veto) {
+            this.outcome = outcome;
+            this.categories = categories;
+            this.veto = veto;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the labels, highest confidence first, empty unless the outcome is LABELED
+         */
+        public List<Prediction> getCategories() {
+            return categories;
+        }
+
+        /**
+         * The excluded label as the classifier reported it. If several labels could veto the
+         * image, this is the first one in the classifier's order.
+         * @return the vetoing prediction, null unless the outcome is EXCLUDED
+         */
+        public Prediction getVeto() {
+            return veto;
+        }
+    }
+
     private Context context;
     private boolean verbose;
 
@@ -52,19 +106,19 @@
 
     /**
      * Adds the classifier's labels to the list.
-     * @return false if the image carries an excluded label
-     */
-    private boolean classify(Bitmap image, List<Prediction> categories) {
+     * @return the excluded prediction that vetoes the image, null if there is no veto
+     */
+    private Prediction classify(Bitmap image, List<Prediction> categories) {
         List<Prediction> predictions = classifier.classify(image, 0);
-        // With no predictions there is nothing to veto, so true lets detection still run.
+        // With no predictions there is nothing to veto, so null lets detection still run.
         if (predictions == null || predictions.size() <= 0) {
-            return true;
+            return null;
         }
 
         // An excluded top label vetoes the image whatever its confidence. The list is still empty
         // here, so nothing needs clearing.
         if (LabelDictionary.EXCLUDED_LABELS.containsKey(predictions.get(0).getLabel())) {
-            return false;
+            return predictions.get(0);
         }
 
         for (Prediction category: predictions) {
@@ -74,7 +128,7 @@
             // labels this loop already added.
             if (LabelDictionary.EXCLUDED_LABELS.containsKey(label) && category.getConfidence() > LabelDictionary.thresholdOf(label)) {
                 categories.clear();
-                return false;
+                return category;
             }
 
             // Extended exclusions are dropped quietly without vetoing the image.
@@ -91,7 +145,7 @@
             categories.add(new Prediction(label, category.getConfidence()));
         }
 
-        return true;
+        return null;
     }
 
     private void detect(Bitmap image, List<Prediction> categories) {
@@ -166,12 +220,26 @@
     }
 
     /**
-     * Get categories for the specific Uri.
+     * Get categories for the specific Uri. An empty list does not tell why it is empty; use
+     * inspect where that matters.
      * @param uri the image to classify
-     * @return categories, empty if none were found
+     * @return categories, empty if none were found, the image was vetoed or it did not load
      */
     public List<Prediction> infer(Uri uri) {
+        return inspect(uri).getCategories();
+    }
+
+    /**
+     * Get categories for the specific Uri along with the outcome, so that an image that did not
+     * load can be told from one that was vetoed or has no labels.
+     * @param uri the image to classify
+     * @return the categories, the outcome and, for a vetoed image, the label that caused it
+     */
+    public Inference inspect(Uri uri) {
         List<Prediction> categories = new ArrayList<Prediction>();
+        Prediction veto = null;
+        // Stands until there is a bitmap to examine.
+        Outcome outcome = Outcome.LOAD_FAILED;
 
         Bitmap image = BitmapLoader.load(context, uri, 300, verbose);
         if (image != null) {
@@ -187,19 +255,18 @@
             }
         }
 
-        // An image that failed to load returns the empty list.
+        // An image that failed to load keeps the empty list and the LOAD_FAILED outcome.
         if (image != null) {
             long t1 = System.currentTimeMillis();
 
-            boolean classified = true;
             if (classifyEnabled) {
-                classified = classify(image, categories);
+                veto = classify(image, categories);
             }
 
             long t2 = System.currentTimeMillis();
 
             // A vetoed image skips detection, so its list stays empty.
-            if (classified && detectEnabled) {
+            if (veto == null && detectEnabled) {
                 detect(image, categories);
             }
 
@@ -224,8 +291,17 @@
             removeDuplicates(categories);
 
             keepTop(categories, 3);
-        }
-
-        return categories;
+
+            // Settled last, so that the outcome describes the list that is handed out.
+            if (veto != null) {
+                outcome = Outcome.EXCLUDED;
+            } else if (categories.size() <= 0) {
+                outcome = Outcome.NO_LABELS;
+            } else {
+                outcome = Outcome.LABELED;
+            }
+        }
+
+        return new Inference(outcome, categories, veto);
     }
 }
